Once a business code's push listener is removed with removePushServerbizCode, the manager still treats that code as bound. A later registerPushServerListener for the same code never hands a new listener to the push client, so pushes such as hotel price changes silently stop arriving. There is also no single call that detaches every bound code, for example when the hotel flow is left entirely, and no way to ask whether a code is currently bound. Removing a code should make it bindable again. Callers should be able to drop all bindings in one call and to query a code's binding state.

The manager keeps a static set, registeredBizCodes, which decides whether registerPushServerListener passes its freshly built ServerPushMessageListener to PushServerClient. Only a code that is not yet in the set gets bound. After that the set is the only record of what the manager thinks is attached to the push client.

removePushServerbizCode posts a runnable to the UI thread. That runnable calls PushServerClient.getInstance().removePushServerListener(bizCode) for any non-empty code, but it never touches registeredBizCodes. So the client and the set disagree afterwards. Take the price-change code "10000004" that the field comment mentions. Today registerPushServerListener("10000004", observer) leaves the set as {"10000004"} and binds a listener. removePushServerbizCode("10000004") then detaches that listener on the UI thread, yet the set stays {"10000004"}. A second registerPushServerListener("10000004", observer) finds the code in the set, skips the binding, and only registers the observer. The observer waits for pushes that can no longer come. With the new lines the same removal also drops "10000004" from the set. The set is then empty, and the second registration binds a new listener as it did the first time.

I put the set removal inside the existing runnable, next to the client call and under the same TextUtils.isEmpty guard. That way the set and the client change together, on the same thread and in the same order. An empty or null code still does nothing, just as before. unRegisterPushServerListener already changes the set on the UI thread, so every mutation that happens after registration now stays on that thread.

The second need is a way to detach everything. The manager is process-wide and the set is static, so a screen that leaves the hotel flow has no way today to learn which codes are bound, and no way to release them short of calling removePushServerbizCode with codes it has to know in advance. I want removeAllPushServerListeners to build on removePushServerbizCode rather than write a second removal path. It copies the set and calls removePushServerbizCode for each code in the copy. Each of those calls then detaches the client listener and drops the code from the set through the same guarded runnable. I could have written one new runnable that clears the set and loops over the client. That would duplicate the removal logic, though, and it would need its own patch hook for a new anonymous class. Reusing the existing method keeps one place that defines what detaching a code means.

The copy matters. ThreadUtils.runOnUiThread probably runs the runnable immediately when it is already called on the UI thread. In that case removePushServerbizCode would remove from registeredBizCodes while the loop is still iterating over it, which a HashSet rejects with a ConcurrentModificationException. Iterating over new HashSet<String>(registeredBizCodes) avoids that whichever thread the call comes from. On an empty set the loop does nothing and the method is harmless.

removeAllPushServerListeners deliberately leaves observers alone. Observers belong to the screens that registered them, and those screens already unregister them through unRegisterPushObserver. If the manager flipped their registered flags behind their backs, a later unRegisterPushObserver would become a silent no-op. That is a different behaviour from what callers rely on today.

The third piece is isPushServerListenerRegistered(bizCode). It answers whether the manager currently counts a code as bound, so a caller can decide whether a push is expected before it registers again or tears down. It returns false for an empty or null code, which mirrors how registration refuses such codes. One edge case follows from the posting: removals run on the UI thread, so a query made right after removePushServerbizCode from a background thread may still see the code until the runnable has run. The method reads the set as it stands, and I note that in its comment. Both new public methods carry the same ASMUtils guard as the others, with the next free indices 7 and 8 under the class's existing hook key. The boolean query unboxes what accessFunc returns, just as getInstance casts its result.

Some comments become false with this behaviour, so I update them. The header comment has to say that removePushServerbizCode also forgets the code, and it has to mention the two new methods. The comment in registerPushServerListener says the listener is handed over only the first time its code is seen. That is no longer true once a removed code can be bound again, so it should say the listener is handed over only while the code is not already bound. The comment in removePushServerbizCode should explain why the code leaves the set.

Callers that exist today are unaffected. The list fragment only calls registerPushServerListener, unRegisterPushObserver and unRegisterPushServerListener, and none of those change. removePushServerbizCode keeps its signature, and the only difference there is the extra set removal, which is the fix the task asks for.

A test should check that register, then removePushServerbizCode, then register again for the same code calls PushServerClient.registerPushServerListener twice. Without the fix it is called once. isPushServerListenerRegistered should go from true to false across the removal. The test should also register two codes, call removeAllPushServerListeners, and check that removePushServerListener is called once for each code and that the query returns false for both. Finally, removeAllPushServerListeners on an empty set and isPushServerListenerRegistered with an empty string should both stay quiet.

@@ -5,7 +5,9 @@
  * copied into a HotelServerPushMessage on the UI thread, stored in the subject, and all observers
  * are notified. unRegisterPushObserver removes an observer, unRegisterPushServerListener drops a
  * code from the set only once no observers remain, and removePushServerbizCode removes the client
- * listener. Each method defers to ASMUtils when it returns an interface.
+ * listener and drops the code from the set so that it can be bound again. removeAllPushServerListeners
+ * does that for every bound code, and isPushServerListenerRegistered reports whether a code is
+ * currently bound. Each method defers to ASMUtils when it returns an interface.
  */
 package ctrip.android.hotel.common.messagepush;
 
@@ -68,8 +70,8 @@
             return;
         }
 
-        // A new listener is built on every call but is handed to the push client only the first
-        // time its code is seen.
+        // A new listener is built on every call but is handed to the push client only while its
+        // code is not already bound; a code dropped by removePushServerbizCode is bound again.
         ServerPushMessageListener pushMessageListener = new ServerPushMessageListener() {
             public void onReceiveMessage(final ServerPushMessage serverMessage) {
                 if (ASMUtils.getInterface("72cb8e9617271af199b1ddced8b82dc1", 1) != null) {
@@ -156,14 +158,44 @@
                     ASMUtils.getInterface("289c651d04a187ea91d7905737349598", 1).accessFunc(1, new Object[]{}, this);
                     return;
                 }
-                // An empty or null code is ignored.
+                // An empty or null code is ignored. The code also leaves the bound set, so a later
+                // registerPushServerListener hands a fresh listener to the push client.
                 if (!TextUtils.isEmpty(bizCode)) {
+                    registeredBizCodes.remove(bizCode);
                     PushServerClient.getInstance().removePushServerListener(bizCode);
                 }
 
             }
         });
 
+    }
+
+    //移除所有已绑定的bizCode及其长链接监听
+    public void removeAllPushServerListeners() {
+        if (ASMUtils.getInterface("4e61437c79552bbe3c970b445f49b89d", 7) != null) {
+            ASMUtils.getInterface("4e61437c79552bbe3c970b445f49b89d", 7).accessFunc(7, new Object[]{}, this);
+            return;
+        }
+        // Each code is detached through removePushServerbizCode, which also drops it from the set.
+        // The copy keeps the loop safe when that removal runs at once on the UI thread.
+        // Observers are left to their owners and are not unregistered here.
+        Set<String> bizCodes = new HashSet<String>(registeredBizCodes);
+        for (String bizCode : bizCodes) {
+            removePushServerbizCode(bizCode);
+        }
+    }
+
+    //bizCode是否已绑定长链接
+    public boolean isPushServerListenerRegistered(String bizCode) {
+        if (ASMUtils.getInterface("4e61437c79552bbe3c970b445f49b89d", 8) != null) {
+            return ((Boolean) ASMUtils.getInterface("4e61437c79552bbe3c970b445f49b89d", 8).accessFunc(8, new Object[]{bizCode}, this)).booleanValue();
+        }
+        // Removals are posted to the UI thread, so a code removed a moment ago may still be
+        // reported as bound until that runnable has run.
+        if (TextUtils.isEmpty(bizCode)) {
+            return false;
+        }
+        return registeredBizCodes.contains(bizCode);
     }
 
     //移除监听
